An MRP item result keeps a part's demand and its orders in many separate lists, and holds the not-reviewed demand quantity apart from the reviewed one. Anyone who wants the whole picture has to know every list by name and add the quantities by hand, nulls included, so a source is easily missed.

Let callers read all demand lines, or all order lines, in one go, choosing whether lines awaiting review or approval count. Let them also get the combined demand quantity, and ask whether any lines, or any pending lines, exist. Everything available today must keep working unchanged.

The result object is a plain holder. Each source kind has its own list and its own getter, such as getWoNotApprovedOnOrderList and getWoOnOrderList, and nothing joins them. The comment on the not-reviewed quantities says outright that they are never added into onDemandQty and that any combined total must be formed by the caller. So the one class that knows how demand and supply are divided up offers no way to read them undivided.

That pushes the knowledge of the split out to every consumer. The table pane and the two print generators each fetch lists one by one today, and the on-demand and not-reviewed quantities go to separate text fields. That is fine for a screen with a section per kind, but a consumer that only wants to know what is open for a part has to repeat the whole enumeration. Leaving out one of the lists raises no error; the answer is just too small.

The cause is a missing rule rather than a wrong one, so I want the rule written once, in this class. It has two halves: which lists are demand and which are orders, and which of them are still pending. The field names answer both. Everything ending in OnDemandList is demand, everything ending in OnOrderList is an order, and the ones with NotReviewed or NotApproved in the name are the lines still waiting.

I make the pending part an explicit boolean on the joined reads instead of deciding it for the caller. A planner who looks at firm figures and one who looks at everything that may come are both right, and the class already keeps the two states apart for that reason. Two parameter names are needed, includeNotReviewed for demand and includeNotApproved for orders, because the lists themselves use those two words.

The alternative the code suggests is to merge the fields, or to let the existing getters return joined content. I reject that. Existing callers rely on getting exactly one kind from each getter, and they would print or display lines twice. Additional methods leave getWoOnOrderList, getBeforeDate and the rest as they are, and no stored field is added, so there is no second copy of the data that could drift from the lists.

The joined reads have to return a fresh list. Today a list getter hands out the stored list itself, so additions through it show up in the result. A joined list cannot honour that, since it would not know which source list a new entry belongs to. Returning a copy makes the difference clear, and the comment that now speaks of each list getter has to be narrowed to the getters for one kind, otherwise it becomes false.

Order matters a little for printing. I put the pending lists at the end, so the list without them is always the beginning of the list with them. Suppose soOnDemandList holds two entries, soNotReviewedOnDemandList holds one and the other demand lists are empty. Now a caller has to make two calls and join the answers. With the new read, false gives the two entries and true gives three, the pending one last.

Entries are not converted. The lists are raw, so their content is not fixed at compile time, and the entries of different kinds probably do not share one class. Giving the joined list an element type would be a claim I cannot back, so it stays a raw List like its neighbours, and the comment warns that entries keep whatever type they have in their own list. A caller who casts has to check the type first.

The quantity needs care with null. The two not-reviewed amounts have no initial value, so they read null until something fills them, and onDemandQty can equally be absent. Calling add blindly would throw in exactly the case where one side is simply missing. With onDemandQty at 10 and notReviewedOnDemandQty at 2.5 the total is 12.5; with the first null and the second 4 it is 4, where a direct add on the null would fail.

When both are null I return null rather than zero. The separate getters already let a caller distinguish an amount that was never set from one that is zero, and a total of zero would hide that. The cost is that callers must still handle null, but they have to do so for the single amounts anyway. I do not round either: BigDecimal addition keeps the larger scale, so 10.00 plus 2.5 comes out as 12.50.

I do not add a matching total for orders. There is a notReviewedOnOrderQty, but no reviewed ordered quantity beside it to add it to. Whatever the firm figure is, it probably comes from the inventory details, and guessing which of them to use would be worse than leaving it. The comment on those fields is rewritten to say that demand now has a combined total while the ordered side is still up to the caller.

The yes or no questions about any demand or order lines build on the joined reads instead of listing the fields again. Copying references just to test for emptiness is slightly wasteful, but the lists belong to a single part and one place for the rule is worth more. The pending question only looks at the not-reviewed and not-approved lists. On a result where nothing has been filled, all three answers are false, whichever flag is passed.

One thing to check before release is serialization. The class is Serializable, and I see no version id beside its declaration. If it relies on the default id, new public methods change that id even though the stored fields stay the same. Should a client and a server exchange these objects, both must then run the same build, which is probably how they are deployed already. Inventing an id here would not avoid the change, so I leave that alone.

A test should fill every list through its getter with one distinct marker and assert that the demand read with true has seven entries and with false six, and that the order read has six and four. It should also clear a joined list and see the source lists untouched, cover the four null combinations of the total, and put a single entry into soNotReviewedOnDemandList to see the pending answer turn true while the firm demand answer stays false. Whether the orphaned lists can repeat lines from other lists still has to be checked where they are filled; the joined read does not remove duplicates.

@@ -13,6 +13,12 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Demand and order lines can be read per source kind, or joined across all kinds through
+ * getAllOnDemandList and getAllOnOrderList. Lines still waiting for review or approval sit in
+ * lists of their own, named NotReviewed or NotApproved, and the joined reads take them in only
+ * when asked to.
+ */
 public class MrpItemResult implements Serializable {
 
 	private Date beforeDate;
@@ -37,8 +43,9 @@
 	private BigDecimal mustOrderBefore;
 	private List nonproPickingOnDemandList = new ArrayList();
 	/**
-	 * The not-reviewed quantities are held apart from onDemandQty and are never added into it
-	 * here, so any combined total must be formed by the caller.
+	 * The not-reviewed quantities are held apart from onDemandQty and are never added into that
+	 * field. getTotalOnDemandQty gives the combined demand; there is no reviewed on-order
+	 * quantity here, so a combined total for orders must still be formed by the caller.
 	 */
 	private BigDecimal notReviewedOnDemandQty;
 	private BigDecimal notReviewedOnOrderQty;
@@ -58,6 +65,45 @@
 	private List woNotApprovedOnOrderList = new ArrayList();
 	private List woOnOrderList = new ArrayList();
 
+	/**
+	 * Joins the demand lines of every source kind into a new list, the not-reviewed ones last.
+	 * Entries keep the type they have in their own list, so callers must not assume one type.
+	 *
+	 * @param includeNotReviewed true to take in the demand lines that are not reviewed yet
+	 */
+	public List getAllOnDemandList(boolean includeNotReviewed) {
+		List all = new ArrayList();
+		all.addAll(soOnDemandList);
+		all.addAll(stockOnDemandList);
+		all.addAll(dwoOnDemandList);
+		all.addAll(nonproPickingOnDemandList);
+		all.addAll(orphanedSoOnDemandList);
+		all.addAll(orphanedWoOnDemandList);
+		if (includeNotReviewed) {
+			all.addAll(soNotReviewedOnDemandList);
+		}
+		return all;
+	}
+
+	/**
+	 * Joins the order lines of every source kind into a new list, the not-approved ones last.
+	 * Entries keep the type they have in their own list, so callers must not assume one type.
+	 *
+	 * @param includeNotApproved true to take in the order lines that are not approved yet
+	 */
+	public List getAllOnOrderList(boolean includeNotApproved) {
+		List all = new ArrayList();
+		all.addAll(poOnOrderList);
+		all.addAll(woOnOrderList);
+		all.addAll(dwoOnOrderList);
+		all.addAll(swsOnOrderList);
+		if (includeNotApproved) {
+			all.addAll(poNotApprovedOnOrderList);
+			all.addAll(woNotApprovedOnOrderList);
+		}
+		return all;
+	}
+
 	public Date getBeforeDate() {
 		return beforeDate;
 	}
@@ -67,8 +113,9 @@
 	}
 
 	/**
-	 * Each list getter hands out the stored list itself, not a copy, so changes made through it
-	 * show up in this result.
+	 * Each getter for a single list hands out the stored list itself, not a copy, so changes made
+	 * through it show up in this result. Only the joined lists of getAllOnDemandList and
+	 * getAllOnOrderList are copies.
 	 */
 	public List getDwoOnDemandList() {
 		return dwoOnDemandList;
@@ -158,6 +205,20 @@
 		return swsOnOrderList;
 	}
 
+	/**
+	 * The reviewed and the not-reviewed demand quantity together. A missing quantity counts as
+	 * nothing; when both are missing the total is null as well.
+	 */
+	public BigDecimal getTotalOnDemandQty() {
+		if (onDemandQty == null) {
+			return notReviewedOnDemandQty;
+		}
+		if (notReviewedOnDemandQty == null) {
+			return onDemandQty;
+		}
+		return onDemandQty.add(notReviewedOnDemandQty);
+	}
+
 	public List getWoNotApprovedOnOrderList() {
 		return woNotApprovedOnOrderList;
 	}
@@ -165,4 +226,27 @@
 	public List getWoOnOrderList() {
 		return woOnOrderList;
 	}
+
+	/**
+	 * Tells whether getAllOnDemandList would return any line for the same argument.
+	 */
+	public boolean hasOnDemandLines(boolean includeNotReviewed) {
+		return !getAllOnDemandList(includeNotReviewed).isEmpty();
+	}
+
+	/**
+	 * Tells whether getAllOnOrderList would return any line for the same argument.
+	 */
+	public boolean hasOnOrderLines(boolean includeNotApproved) {
+		return !getAllOnOrderList(includeNotApproved).isEmpty();
+	}
+
+	/**
+	 * Tells whether any demand or order line is still waiting for review or approval.
+	 */
+	public boolean hasPendingLines() {
+		return !soNotReviewedOnDemandList.isEmpty()
+				|| !poNotApprovedOnOrderList.isEmpty()
+				|| !woNotApprovedOnOrderList.isEmpty();
+	}
 }
